A user who belongs to many companies has to scroll through all of them to find the one to switch to, because the company list reply can only be read as a whole. We want it to be searchable by what the user types. Letter case, full-width versus half-width characters and word order should not matter. Names that begin with the typed text come first, and otherwise the server's order holds. Blank text gives every company. The received list and its entries must stay unchanged, so existing screens behave as they do now.

Bean is a plain holder at present. The reply is parsed into it, getCompanylist hands back the list and setCompanylist replaces it, and nothing in between helps anyone find a particular entry. ChooseCompanyActivity keeps its own list of CompanylistBean and picks an entry by position, so a person with many companies has only scrolling to rely on. The data needed for a search is already in memory once the reply arrives, because each entry carries its name.

The obvious shortcut is to let the screen call contains on getName. That goes wrong quickly with real company names. Names written in Chinese often carry full-width brackets, while a keyboard in Latin mode produces half-width ones, and Latin parts of a name may be capitalised in any way. A raw comparison misses all of those, and each screen that offers a search would have to rediscover the same rules. The rules concern what a name in this reply means, so I want them next to the name.

Asking the server to filter is the other route, but the request consists of a path only, and I have no ground for assuming that the endpoint accepts a keyword. Adding a parameter would also change the protocol and cost a round trip per keystroke. Filtering the list that is already there avoids both, so the request stays as it is.

For the comparison I put both the name and the keyword through one normalize helper. It applies NFKC from java.text.Normalizer, which folds full-width letters, brackets and the ideographic space to their ordinary forms, then lowercases with Locale.ROOT, collapses runs of whitespace to one space and trims. Locale.ROOT matters because the default locale can lowercase a capital I to a dotless letter under Turkish settings, and a search should not depend on the phone's language. The stored name is never overwritten, so what is displayed is still what the server sent.

Take an entry named "Demo（East）Trading" and the typed text "demo(east)". Today the only thing to compare with is the string from getName, and contains returns false on it, both for the capital letters and for the brackets. With searchCompanylist the name becomes "demo(east)trading" and the keyword stays "demo(east)", so the entry matches, and since the name begins with the keyword it lands in the leading group.

Ordering deserves a second example. Suppose the server sends "New East Trading" and then "East Office", and the user types " EAST ". The keyword normalizes to "east", both names contain it, and the result is "East Office" followed by "New East Trading", because only the former begins with it. Typing "trading east" gives just "New East Trading": the keyword is split into words and every word has to occur, in any order. I collect the two groups in separate lists during a single pass, which preserves the server's order inside each group without a comparator or a sort.

A blank keyword must mean no filter. Null, an empty string and pure whitespace all normalize to the empty string, and the method then returns all entries in their received order. The result is always a fresh ArrayList, even in that case. Returning the field itself would be cheaper, but a screen that clears its displayed list before refilling it would then wipe out the reply it needs for the next keystroke.

Two kinds of missing data are possible. The comment on companylist already says that setCompanylist can store null, and searching in that state yields an empty list. An entry whose name is absent normalizes to the empty string, so it appears for a blank keyword and never matches a real one, which is sensible since there is nothing to match. The entries in the result are the same objects as in the full list, so both ids, current and om_id travel with them. That is important for any screen that adopts this: a position in the narrowed list does not correspond to a position in the full one, so the chosen entry has to be taken from the list that is actually displayed.

I considered matching on the ids as well, but a few typed digits would then bring up companies whose visible name has nothing to do with the input, and the user could not tell why. I also leave the current marker out of the ordering, since its value is the server's and nothing here defines it. Normalizing names anew on each search is a little repeated work, but the list is one person's companies, probably dozens at most, so keeping a second copy of each name in step with setName is not worth the trouble.

Tests can build a Bean by hand with its setters and need no network. They should pin the full-width bracket case, mixed case, words in swapped order, the prefix group coming first with received order kept within both groups, and a keyword that matches nothing. They should also cover null and whitespace keywords, a null list and an entry without a name. One more check is worth having: clearing a returned list must leave getCompanylist intact. The existing accessors keep their signatures and results, so the company picker goes on working until someone gives it a search box.

@@ -2,7 +2,9 @@
  * Describes the request for the companies the current user can switch between, and the shape of
  * its reply. Only the path is given, so host, caching and client come from the HTTP library's
  * global configuration. The reply is parsed into Bean: a list of CompanylistBean entries, each
- * holding two ids, a name, a current marker and om_id, all as strings.
+ * holding two ids, a name, a current marker and om_id, all as strings. Bean can also narrow that
+ * list to the companies whose name matches a typed keyword; this happens locally, without
+ * another request.
  */
 package com.lc.saleout.http.api;
 
@@ -10,8 +12,10 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *    desc   : 我的企业列表
@@ -28,7 +32,7 @@
 
         /**
          * Starts as an empty list, so a freshly constructed Bean returns an empty list rather than
-         * null; setCompanylist can still store null.
+         * null; setCompanylist can still store null. Searching never changes this list.
          */
         private List<CompanylistBean> companylist = new ArrayList<>();
 
@@ -40,10 +44,59 @@
             this.companylist = companylist;
         }
 
+        /**
+         * Returns the companies whose name contains every word of the keyword, in any order.
+         * Names that begin with the whole keyword come first; apart from that the order of the
+         * reply is kept. A null or blank keyword returns all companies. The result is always a
+         * new list, but it holds the same entries as the full one.
+         */
+        public List<CompanylistBean> searchCompanylist(String keyword) {
+            List<CompanylistBean> result = new ArrayList<>();
+            if (companylist == null) {
+                return result;
+            }
+            String wanted = normalize(keyword);
+            if (wanted.isEmpty()) {
+                result.addAll(companylist);
+                return result;
+            }
+            String[] words = wanted.split(" ");
+            List<CompanylistBean> others = new ArrayList<>();
+            for (CompanylistBean company : companylist) {
+                if (!company.nameContainsAll(words)) {
+                    continue;
+                }
+                if (company.nameStartsWith(wanted)) {
+                    result.add(company);
+                } else {
+                    others.add(company);
+                }
+            }
+            result.addAll(others);
+            return result;
+        }
+
+        /**
+         * Brings names and keywords to one form: full-width characters become half-width, letters
+         * lower case, and each run of whitespace a single space. Null becomes an empty string.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+
         public static class CompanylistBean {
 
             private String company_id;
             private String company_unique_id;
+            /**
+             * Kept exactly as the server sends it; searching compares a normalized copy.
+             */
             private String name;
             /**
              * Kept as a string, so callers compare it against the server's marker as text, not as
@@ -76,6 +129,20 @@
                 this.name = name;
             }
 
+            private boolean nameContainsAll(String[] words) {
+                String text = normalize(name);
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean nameStartsWith(String keyword) {
+                return normalize(name).startsWith(keyword);
+            }
+
             public String getCurrent() {
                 return current;
             }
